Tapping a cell in the vote picture grid can report the wrong position. The position handed to the item click listener is the one the cell had when it was last bound, so once rows are inserted, removed or moved around it, a screen that uses the number to select or update an entry acts on the wrong picture. The listener should get the tapped picture together with the place it holds at the moment of the tap. A tap on a cell that has no valid place in the grid at that moment should not be reported.

The trouble is in how a tap gets its position. `onBindViewHolder` takes `position` as a final parameter, and the click listener it builds closes over that value. When the cell is tapped, `onItemClick(bean, position)` passes on the number from the latest bind, however long ago that was. The method also carries `@SuppressLint("RecyclerView")`, which silences the lint check that warns about exactly this use of a bind-time position.

`RecyclerView` does not promise to bind a row again just because its place changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the cells that merely shift keep their holder and content, and only their place is updated internally. The comment above the listener says a recycled cell always reports the bean and position of its latest binding. That is true, but the latest binding is the wrong reference point for a position.

Take three rows A, B and C, bound at 0, 1 and 2. A is taken out of the list and the adapter is told through `notifyItemRemoved(0)`. B now sits at 0 but is not bound again, so under the present lines a tap on B calls the listener with B and 1. Index 1 now belongs to C, so a screen that marks the entry at that index marks the wrong picture. With the new lines the same tap asks the holder for its place, gets 0, and the listener receives B and 0.

Insertion goes wrong the same way. With A and B at 0 and 1, a new row put in front and announced with `notifyItemInserted(0)` pushes B to 2, yet a tap on B still reports 1, which is now A's index. Read at tap time, the position is 2. A full redraw hides the problem because every visible row is bound afresh, and according to the header that is what `setDataList` does. The list is held by reference, though, and `GraphicGeneralSituationFragment` builds the adapter from its own `datalist`, so changing that list and sending a finer notification is an ordinary thing for a caller to do. Whether that screen does so today still has to be checked; the adapter should be right either way.

The remedy is to call `getAdapterPosition()` inside the click handler. I prefer it to `getLayoutPosition()`, which reflects the last layout pass and can lag behind a change the adapter has already announced. A listener that indexes into its list wants the adapter's view of things. The other route, telling callers to redraw everything after each change, would leave the trap in place and cost them the item animations.

Once the position is no longer captured, nothing in the handler depends on a particular bind except the bean. So I move the handler into the `ViewHolder` constructor, where the child views are already looked up once, and let each bind store its bean in a `boundBean` field on the holder. The cell root then gets one listener for the life of the holder instead of a new one per bind. The lint suppression and its import lose their reason and go, which lets the check speak up again if someone later captures a position.

I considered fetching the bean with `dataList.get(position)` at tap time and decided against it. If a caller has already shortened its list but has not notified the adapter yet, that lookup could run past the end and throw where the present code does not. It could also return a picture other than the one drawn in the cell. Keeping the bound bean means the listener still receives the picture the user saw, as it does now, and only the number changes.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a removed row that is still animating out, and for the short time between `notifyDataSetChanged` and the next layout. Today a tap on A while it fades away is reported as A at 0, although 0 already belongs to B. Passing -1 on would be worse, since a caller would probably use it as an index. The handler therefore returns without calling the listener. That is a change a caller can notice, so I write it into the documentation of `onItemClick`.

The rest of the contract stays put. `onItemClick` keeps its signature, the null check on `onItemClickListener` still makes a tap do nothing when none is set, and the field is still read when the tap happens. The header comment says that `onBindViewHolder` sends the taps, so it has to name the holder instead.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let the layout settle, tap the cell showing B and expect B with 0. A second should tap right after `notifyDataSetChanged`, before any layout, and expect no call. A third should reuse a holder for another row and expect the newly bound bean, because the handler now relies on `boundBean` being refreshed on every bind.

@@ -1,13 +1,13 @@
 /*
  * Binds a list of TemplateGraphicBean rows to item_template_graphic_grid cells, each showing an
  * image, a description, a vote count and a vote percent. onCreateViewHolder inflates a cell, and
- * its ViewHolder looks up the child views once. onBindViewHolder fills those views for a position
- * and sends taps on the cell root to the optional OnItemClickListener. The list is held by
- * reference, not copied, and setDataList swaps it and redraws every row.
+ * its ViewHolder looks up the child views once and sends taps on the cell root to the optional
+ * OnItemClickListener, with the position the cell has when it is tapped. onBindViewHolder fills
+ * those views for a position. The list is held by reference, not copied, and setDataList swaps it
+ * and redraws every row.
  */
 package com.welvenia.homeschool.mvp.vote.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,10 +50,11 @@
     }
 
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(GridGraphicAdapter.ViewHolder holder, final int position) {
-        final TemplateGraphicBean bean = dataList.get(position);
+    public void onBindViewHolder(GridGraphicAdapter.ViewHolder holder, int position) {
+        TemplateGraphicBean bean = dataList.get(position);
+        // Refreshed on every bind, so a recycled cell never reports the bean of an earlier row.
+        holder.boundBean = bean;
 
         // Loads the row's image into the rounded image view, showing img_head_defaut as the
         // placeholder.
@@ -62,17 +63,6 @@
         holder.tv_count.setText(bean.getVoteCount());
         holder.tv_percent.setText(bean.getVotePercent());
 
-        // A new listener is set on every bind, so a recycled cell always reports the bean and
-        // position of its latest binding.
-        holder.rl_item_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, a tap on the cell does nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(bean, position);
-                }
-            }
-        });
 
     }
 
@@ -93,6 +83,10 @@
         private RImageView iv_head;
         private TextView tv_describe, tv_count, tv_percent;
         private RelativeLayout rl_item_root;
+        /**
+         * The bean shown in the cell since its latest binding.
+         */
+        private TemplateGraphicBean boundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +98,22 @@
             tv_percent = (TextView) itemView.findViewById(R.id.tv_percent);
             rl_item_root = itemView.findViewById(R.id.rl_item_root);
 
+            rl_item_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, because a row can shift without being bound again.
+                    int position = getAdapterPosition();
+                    // The row is being removed, or the grid is waiting for its next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // With no listener registered, a tap on the cell does nothing.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(boundBean, position);
+                    }
+                }
+            });
+
         }
     }
 
@@ -111,6 +121,12 @@
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Not called for a tap on a cell that has no valid position at that moment.
+         *
+         * @param bean     the bean shown in the tapped cell
+         * @param position the adapter position of the cell at the time of the tap
+         */
         void onItemClick(TemplateGraphicBean bean, int position);
     }
 
